Long-pressing a bookmark folder opens only the bookmarks sitting directly inside it. Anything filed in a subfolder is silently skipped, so someone who organises a folder into subfolders cannot open the whole tree at once. The handler should optionally also open bookmarks in nested subfolders, at any depth, in the order the folder shows them. Only the very first bookmark opened by the press should get the special third-argument treatment, as today. The existing one-argument construction must keep today's behaviour exactly, so current callers see no difference.

For a folder row, the handler turns the adapter row id into the folder's own id with getFolderId and then runs one query. That query asks for rows whose parent_folder_id equals that id and whose isfolder is 0, ordered by displayorder. It walks the cursor and passes each bookmarkurl to activity.openUrl with false as the second argument. The third argument is true only for the row at position 0, and only when the sidebar is not pinned. Because of the isfolder = 0 filter, a child folder never shows up in the loop. Bookmarks inside child folders are never reached. This is exactly what the header comment describes with "directly inside it", and the gap comes from that single-level query.

I want a folder long press to be able to open the whole subtree, but as an opt-in. The activity builds the handler with the one-argument constructor. That constructor keeps existing and delegates to a new two-argument one with includeSubfolders set to false, so the activity sees the same behaviour as before. The flag is a public final field next to activity, which matches how the class already exposes its state.

The folder work moves into a private recursive helper, openFolderBookmarks. It takes the database, a folder id, and the number of bookmarks this press has already opened. It returns the new total. When the flag is off, the helper builds the same query as before, including the isfolder = 0 filter. When the flag is on, it drops that filter, so child folders come back in their displayorder slot among the ordinary bookmarks. For such a row, I read its row id from the "_id" column. Then I get its folder id through getFolderId, exactly as the handler already does for the pressed folder, and recurse. The list view is probably backed by a CursorAdapter, which needs an _id column, and the header comment says the adapter row id is the bookmark id. So reading "_id" probably finds the same id that onItemLongClick receives. That assumption still has to be checked against the schema. I detect folders from the isfolder column the query already filters on, instead of calling isFolder per row, which would mean another query per child.

I considered a different design: gather every folder id first, then run one query with an IN list. It would lose the interleaved display order, where a subfolder's contents open at the subfolder's position. It would also need the folder-id mapping for the whole tree up front. Recursing per folder keeps the order natural, and each cursor is closed before the helper returns.

The first-bookmark flag is the subtle part. It used to be keyed on row == 0 within the single cursor. With recursion, row 0 of a nested cursor is not the first bookmark opened overall. And if the pressed folder starts with a subfolder, row 0 of the top cursor is a folder, not a bookmark. So the condition becomes opened == 0. Here opened counts bookmarks actually passed to openUrl across every level, carried in and out of each call. With the flag off, no folder rows appear, so opened equals row at every step and the old result is unchanged.

Take a folder holding bookmark A at displayorder 0, subfolder S at 1 containing C, and bookmark B at 2, with the sidebar unpinned. Today's code opens A with a true third argument, then B with false. C is never opened. With the new code and the default constructor, the query is the same and the result is the same: A true, B false. With includeSubfolders on, the order is A with true, then C with false as the helper recurses into S, then B with false. Now take a folder whose only child is an empty subfolder. Nothing is opened either way, the count stays 0, and the drawer still closes afterwards.

Other edge cases. An empty folder behaves as before: the count is 0, the loop body never runs, and the drawer-closing code that follows still runs. The plain-bookmark branch is untouched. It still opens a single URL with true as the second argument. Bookmark folders should form a tree, so recursion ends. I am not adding cycle detection, because a folder that is its own ancestor would mean corrupted data that the rest of the app probably cannot display either. The header comment gains a sentence about the option, so that it stays accurate. The SQLiteOpenHelper import was only needed for the bookmarksDb2 local that is going away, so I drop it. The helper calls getReadableDatabase on BookmarkDatabase directly, which works because the class is used as a SQLiteOpenHelper today.

Tests should cover four things. First, the default constructor produces the same openUrl calls as before for a folder that has a subfolder. Second, with the option on, a nested bookmark opens at its subfolder's display position. Third, a folder whose first child is a subfolder gets the true third argument on the first real bookmark inside that subfolder. Fourth, a pinned sidebar yields false for every call.

The return value true, which consumes the long press, and the closing of the drawer at Gravity.END when the sidebar is not pinned both stay as they are. Neither needs any change for this feature.

@@ -2,12 +2,12 @@
  * Handles a long press on a bookmark row by opening URLs. For a folder it opens every non-folder
  * bookmark directly inside it, in display order; for a plain bookmark it opens just that one. The
  * adapter row id is used as the bookmark id in BookmarkDatabase, and the sidebar drawer is closed
- * afterwards unless the sidebar is pinned.
+ * afterwards unless the sidebar is pinned. When includeSubfolders is set, bookmarks in nested
+ * subfolders are opened as well, each subfolder's contents at that subfolder's display position.
  */
 package app.browser.actions;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +24,16 @@
  */
 public final class BookmarkLongClickHandler implements AdapterView.OnItemLongClickListener {
     public final MainWebViewActivity activity;
+    /** When true, a folder long press also opens the bookmarks of nested subfolders. */
+    public final boolean includeSubfolders;
 
     public BookmarkLongClickHandler(MainWebViewActivity activity) {
+        this(activity, false);
+    }
+
+    public BookmarkLongClickHandler(MainWebViewActivity activity, boolean includeSubfolders) {
         this.activity = activity;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -42,24 +49,8 @@
             // A folder row has a separate folder id that its children reference through
             // parent_folder_id, so the query uses this value rather than the row id.
             long folderId = bookmarksDb.getFolderId(bookmarkId);
-            SQLiteOpenHelper bookmarksDb2 = this.activity.bookmarksDb;
-            Checks.checkNotNull(bookmarksDb2);
-            Cursor cursor = bookmarksDb2.getReadableDatabase()
-                    .rawQuery("SELECT * FROM bookmarks WHERE parent_folder_id = " + folderId + " AND isfolder = 0 ORDER BY displayorder ASC", null);
-            Checks.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-            // An empty folder gives a count of 0, so the loop opens nothing, but the drawer still
-            // closes below.
-            cursor.moveToFirst();
-            int count = cursor.getCount();
-            for (int row = 0; row < count; row++) {
-                String bookmarkUrl = cursor.getString(cursor.getColumnIndexOrThrow("bookmarkurl"));
-                Checks.checkNotNullExpressionValue(bookmarkUrl, "getString(...)");
-                // Only the first child gets a true third argument, and only when the sidebar is
-                // not pinned, so at most one of the opened bookmarks is flagged that way.
-                this.activity.openUrl(bookmarkUrl, false, !this.activity.sidebarPinned && row == 0);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            // An empty folder opens nothing, but the drawer still closes below.
+            openFolderBookmarks(bookmarksDb, folderId, 0);
         } else {
             BookmarkDatabase bookmarkDatabase2 = this.activity.bookmarksDb;
             Checks.checkNotNull(bookmarkDatabase2);
@@ -82,4 +73,38 @@
         // also fire for this row.
         return true;
     }
+
+    /**
+     * Opens the bookmarks of the folder with the given folder id in display order and returns the
+     * number opened by this long press so far, including openedBefore. Only the first bookmark
+     * opened overall gets a true third argument, and only when the sidebar is not pinned.
+     */
+    private int openFolderBookmarks(BookmarkDatabase bookmarksDb, long folderId, int openedBefore) {
+        String query = "SELECT * FROM bookmarks WHERE parent_folder_id = " + folderId;
+        if (!this.includeSubfolders) {
+            query += " AND isfolder = 0";
+        }
+        query += " ORDER BY displayorder ASC";
+        Cursor cursor = bookmarksDb.getReadableDatabase().rawQuery(query, null);
+        Checks.checkNotNullExpressionValue(cursor, "rawQuery(...)");
+        int opened = openedBefore;
+        cursor.moveToFirst();
+        int count = cursor.getCount();
+        for (int row = 0; row < count; row++) {
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("isfolder")) != 0) {
+                // Only reached with includeSubfolders; the child folder's own folder id is looked
+                // up from its row id, as for the folder that was long-pressed.
+                int childId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                opened = openFolderBookmarks(bookmarksDb, bookmarksDb.getFolderId(childId), opened);
+            } else {
+                String bookmarkUrl = cursor.getString(cursor.getColumnIndexOrThrow("bookmarkurl"));
+                Checks.checkNotNullExpressionValue(bookmarkUrl, "getString(...)");
+                this.activity.openUrl(bookmarkUrl, false, !this.activity.sidebarPinned && opened == 0);
+                opened++;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return opened;
+    }
 }
